Typing a number into the private box does nothing useful when that number is already stored as private but its conversation is not marked private. The user is only told that the number is already private, the conversation keeps its non-private state, and entering the number again never helps. Entering such a number should make its existing conversation private, confirm this as a successful addition and refresh the list. A number whose conversation is already private, or which has no conversation, should still get the already-private message. New numbers should behave as they do today.

Making a typed number private involves two separate records. One is the Private row that insertPrivate writes for the number, and the other is the isPrivate flag on the conversation, which updateConversationSettings saves. At present both writes sit inside the same condition, which is entered only when PrivateUtils.isPrivateNumber returns false. The code therefore assumes that a number which is already private also has a conversation that is already marked.

That assumption does not hold. The existing comment says that when no conversation exists for the number, only the Private record is stored. If a conversation with that number appears later, its flag depends on other code, which probably handles the usual routes but still has to be checked. The two writes are also separate calls, so a process that dies after insertPrivate leaves the row without the flag. In either case the number counts as private from then on, and the condition keeps addContent away from the conversation for good.

The effect reaches the screen. ConversationRecyclerViewManager fills this fragment from DataSource.getPrivateConversationsAsList, which probably selects on the conversation flag rather than on the Private rows. The conversation would then be missing from the private list while the app insists that its number is private.

Take the number 555-0100 with a Private row and a conversation whose isPrivate is false. Under the present lines isPrivateNumber returns true, so the whole block is skipped, hasPrivate stays false, and the user gets only the already-private toast with no reload. Under the new lines the insert is still skipped, but the conversation is looked up, its flag is set and saved, and hasPrivate becomes true. The user then gets the success toast and the list reloads. If the same number is entered once more, the flag is already true, nothing is written, and the already-private toast is correct.

I want the two steps to be decided independently: the row is inserted if it is missing, and the conversation is marked if it is unmarked. The lookup moves into a small private function, markConversationPrivate, which returns true only when it really changed a conversation. That return value matters because hasPrivate has to distinguish a repaired conversation from a number with nothing left to do. Simply moving the old nested let calls out of the condition would mark the conversation, but it would leave hasPrivate false, so the user would see the wrong message and a stale list.

I considered inserting the Private row again for every typed number and letting the old block run unconditionally. That risks duplicate rows, and it would report success even when nothing had changed. Keeping the isPrivateNumber check around the insert avoids both problems. I also keep hasPrivate as the single result instead of adding a third outcome with its own text, because from the user's side a conversation that has just become private is a successful addition.

The remaining cases follow from the early returns. If findConversationId or getConversation gives null, the function returns false, so a new number without a conversation still stores its row and reports success through the first condition. A new number whose conversation is already private now skips a redundant updateConversationSettings call, and hasPrivate is still true because the row was inserted. The function uses the database, so it has to stay on the IO dispatcher, and the call remains inside the same launch block. It takes a Context parameter, which needs an import, and the comments that describe hasPrivate and addFromPhoneNumber have to be corrected to match.

A test should pin down the combinations of row and flag. With a row and an unmarked conversation, the flag is saved as true, no second row is inserted, and the success path runs. With a row and a marked conversation, or a row and no conversation, nothing is written and the already-private path runs. With no row and an unmarked conversation, both writes happen as they do now. Submitting the first case twice is also worth covering, since the second attempt must end on the already-private path.

@@ -5,12 +5,14 @@
  * passcode setup, and the window is marked secure only while the fragment is resumed. Between
  * onViewCreated and onDestroyView the fragment listens on EventBus for AddBlockEvent and reloads
  * the list through the shared recyclerManager. addPrivate lets the user pick a contact, a
- * conversation or a typed number, and addFromPhoneNumber stores a typed number as private off the
- * main thread before reloading.
+ * conversation or a typed number. addFromPhoneNumber stores a typed number as private and marks its
+ * existing conversation private, each only where that is still missing, off the main thread before
+ * reloading.
  */
 package com.soltetix.color.messenger.sms.fragment.conversation.category
 
 import com.soltetix.color.messenger.sms.util.LockUtils
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,9 +211,10 @@
                         // The database work runs on the IO dispatcher inside lifecycleScope, so it
                         // is cancelled when the fragment's lifecycle ends.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // hasPrivate is true only when this call added the number; for
-                            // example, entering a number that is already private leaves it false
-                            // and shows only the already-private toast, with no reload.
+                            // hasPrivate is true when this call changed something: it stored the
+                            // number, or it marked a conversation that was not private yet. If
+                            // there was nothing to change, it stays false and only the
+                            // already-private toast is shown, with no reload.
                             var hasPrivate = false
                             if (!PrivateUtils.isPrivateNumber(it, content)) {
                                 hasPrivate = true
@@ -220,14 +223,11 @@
                                         phoneNumber = content
                                     }
                                 DataSource.insertPrivate(it, privateContact)
-                                // A conversation is marked private only if one already exists for
-                                // the number; otherwise only the Private record is stored.
-                                DataSource.findConversationId(it, content)?.let { id ->
-                                    DataSource.getConversation(it, id)?.let { conversation ->
-                                        conversation.isPrivate = true
-                                        DataSource.updateConversationSettings(it, conversation)
-                                    }
-                                }
+                            }
+                            // Done for an already stored number too, because its conversation may
+                            // have been left unmarked when the Private record was written.
+                            if (markConversationPrivate(it, content)) {
+                                hasPrivate = true
                             }
                             // Switches back to the main thread before showing toasts and reloading
                             // the list.
@@ -257,4 +257,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks the existing conversation for the number as private. Returns true only when a
+     * conversation was found and was not private before. It uses the database, so it must be
+     * called off the main thread.
+     */
+    private fun markConversationPrivate(context: Context, number: String): Boolean {
+        val id = DataSource.findConversationId(context, number) ?: return false
+        val conversation = DataSource.getConversation(context, id) ?: return false
+        if (conversation.isPrivate) {
+            return false
+        }
+        conversation.isPrivate = true
+        DataSource.updateConversationSettings(context, conversation)
+        return true
+    }
 }
